The early-exit coverage for pages on the main screen's flows is thin. Only one case exists: a service page left before an error reply. That test ends as soon as the page is destroyed. The held reply probably arrives after the test has finished, so a crash in the late callback would go unnoticed or land in another test. Nothing checks a page left before a good reply, a page left before its request times out, or a headline article page left early. These tests should wait for the late reply inside the test and cover those cases.

The last test in the class, servicePageLeftBeforeAnErrorReplyCrashesNothing, builds a tag 2 service page for id 99 inside PersonalRulesTest.beforeReplies. It backs the page out with onBackPressed and drives it through pause, stop and destroy. Its comment claims the test passes "when nothing throws as the reply arrives afterwards". The body of the lambda ends right after destroy, and the test method ends right after beforeReplies returns. Nothing in the test waits for the reply or runs the main looper once the reply has come in.

From the timeout test I can tell roughly how beforeReplies behaves. There the body sleeps 7000 ms and still sees "网络错误", so while the body runs the server holds its replies. They are probably released when the body returns. For the id 99 case that means the error reply goes out only after the lambda has finished. The test then returns at once, so the callback that meets the destroyed page most likely runs after the test, or never. Under Robolectric, work posted to the main looper probably does not run until something idles it. So the one claim this test makes is not actually checked.

The fix for that test is a short settling step after beforeReplies returns. I sleep for a second so the released reply can reach the client, then call idle() from Steps, which this class already uses in the header-master test. That runs whatever the reply posted. A crash in the late callback now throws inside the test that left the page. I use a fixed sleep because there is no signal to wait on: the page is gone, so there is no toast or view state to poll with waitFor. A second is probably ample for a local stub server. The existing sleep helper keeps the lambda and the test free of checked exceptions.

Take the id 99 example. Today the page is destroyed, beforeReplies returns, and the test method ends. The error reply and its toast callback arrive afterwards, outside the test. With the settling step the test waits 1000 ms after beforeReplies returns. It then idles the looper, and the error callback runs against the destroyed page before the test ends. If that callback touches a dead view or a detached fragment, the test now fails as it should.

Once the leave-and-settle pattern is sound, the obvious gaps are the other outcomes a left page can meet. The first is a good reply. Service id 1 is the id the header test uses to read a full page: it waits for the rv_commend_master list to fill and reads commend_master from the reply. A good reply for a destroyed page has far more view-filling work to do than an error toast. It is the case most likely to touch views that no longer belong to a live activity, and it currently has no test at all.

The second is a timeout. The timeout test already establishes the timing, with its comment saying Volley gives up after 2.5 s and one retry of 5 s, which adds up to 7.5 s, so its 7000 ms sleep inside beforeReplies is followed by a waitFor before the failure is seen. If I leave the page first and then sleep 7000 ms while the replies are still held, the failure path meets a destroyed page. That is distinct from the late-reply cases, because the callback is the error listener, not the response listener. I call idle() inside the lambda so it runs while the server is still holding back. That way it is the timeout and not a late reply that reaches the page. I do not add a settling step afterwards, because Volley should drop a response for a request it has already given up on.

The third is the headline article page. The bad-id test shows that tag 3 with article_id "999" draws "数据不存在". That page is the same activity on a different path, and it has no early-exit coverage. Leaving it before that error reply mirrors the service id 99 case.

I do not add an article page left before a good reply. Nothing in this class names a valid article id, and guessing one would make the test rest on data I cannot point to. I also avoid asserting anything about toasts or progress bars on the left pages. Whether a destroyed page still shows a toast is not settled by anything here, and these tests are about not crashing. Asserting that the page is finishing after onBackPressed is also out: on a fragment-hosting activity that call may only pop a fragment.

With four tests doing the same open-back-destroy sequence, the sequence belongs in one helper, leaveEarly, which takes the intent. The settling step becomes a second helper, settleReplies. The service intent is already built inline three times with identical extras: in the bad-id test, in servicePage, and in the old early-exit test. Adding an article variant would make five. So I pull the construction into serviceIntent(int) and articleIntent(String). The comment about the fixed "x" name moves with the service one. servicePage keeps its signature and return value and simply uses serviceIntent. The bad-id test uses both intent helpers with the same ids, 99 and "999", so its checks and waits are unchanged.

An alternative is to keep each test self-contained with its intent built inline, as the old early-exit test does. That repeats the same long line many times, and it hides that the tests differ only in which page they open and what the server would say. Another is to fold the settling into leaveEarly itself. That cannot work, because leaveEarly runs inside beforeReplies, where the replies are still held. Settling has to happen after beforeReplies returns, except in the timeout case, where the point is to run the callback before any reply arrives.

The ActivityController import stays in use, now inside leaveEarly. SystemClock, KeyEvent and the other imports are untouched, and no new import is needed. sleep keeps its name, signature and behaviour, because other test classes call MainScreenRulesTest.sleep with 100 and 17000. settleReplies is static so it could be shared the same way, but nothing else needs it yet.

Every new test calls MainScreenJobsTest.waitLuck(main) first, as the existing server-delay tests do. That keeps the main activity's own requests from being caught in the held window. The header comment at the top of the class describes the server-delay tests as "the two" and mentions only service-page early exits, so I rewrite it. It now names both page kinds, the three ways a page can be left, and the settling that makes a late crash fail its own test.

What the new tests pin down is narrow and clear. A service page left before an error reply, a service page left before a good reply, a service page left before its request times out, and an article page left before an error reply must all let their callbacks run without throwing. Each of those callbacks must run inside the test that caused it.

@@ -2,10 +2,12 @@
  * Checks the rules the main screen's jobs depend on. It covers routing the login icon by the
  * stored login kind, the two-press back exit, a pull-down refresh that replaces rows instead of
  * appending them, and error toasts for bad service and article ids. It also covers the service
- * page's master header, and service-page timeouts and early exits. Helpers come from
- * MainScreenJobsTest and Steps, and each test gets a fresh StubServer and MainActivity from the
- * field initializers. The two server-delay tests run their body inside
- * PersonalRulesTest.beforeReplies.
+ * page's master header, service-page timeouts, and pages of both kinds left before their
+ * request is answered: before an error reply, before a good reply, and before the request times
+ * out. Helpers come from MainScreenJobsTest and Steps, and each test gets a fresh StubServer and
+ * MainActivity from the field initializers. The server-delay tests run their body inside
+ * PersonalRulesTest.beforeReplies; the early-exit ones then wait for the held reply to arrive
+ * and run what it posts, so a crash in a late callback fails the test it belongs to.
  */
 package com.melnelix.searchmaster.fragment;
 
@@ -112,11 +114,9 @@
     @Test
     public void servicePageAndHeadlineArticleReportBadIds() {
         // The test expects service id 99 to produce the error toast.
-        Intent service = new Intent(main, UniversalActivity.class).putExtra("tag", 2).putExtra("service_id", 99).putExtra("service_name", "x");
-        Robolectric.buildActivity(UniversalActivity.class, service).setup();
+        Robolectric.buildActivity(UniversalActivity.class, serviceIntent(99)).setup();
         waitFor("toast", () -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
-        Intent article = new Intent(main, UniversalActivity.class).putExtra("tag", 3).putExtra("article_id", "999");
-        Robolectric.buildActivity(UniversalActivity.class, article).setup();
+        Robolectric.buildActivity(UniversalActivity.class, articleIntent("999")).setup();
         waitFor("toast", () -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -149,10 +149,39 @@
     }
 
     UniversalActivity servicePage(int id) {
-        // Builds the tag 2 service page for any id; the name extra is a fixed "x" because these
-        // tests never read it.
-        Intent service = new Intent(main, UniversalActivity.class).putExtra("tag", 2).putExtra("service_id", id).putExtra("service_name", "x");
-        return Robolectric.buildActivity(UniversalActivity.class, service).setup().get();
+        return Robolectric.buildActivity(UniversalActivity.class, serviceIntent(id)).setup().get();
+    }
+
+    /**
+     * The intent for the tag 2 service page of any id; the name extra is a fixed "x" because these
+     * tests never read it.
+     */
+    Intent serviceIntent(int id) {
+        return new Intent(main, UniversalActivity.class).putExtra("tag", 2).putExtra("service_id", id).putExtra("service_name", "x");
+    }
+
+    /** The intent for the tag 3 headline article page of the given article id. */
+    Intent articleIntent(String id) {
+        return new Intent(main, UniversalActivity.class).putExtra("tag", 3).putExtra("article_id", id);
+    }
+
+    /**
+     * Opens the page for the intent and leaves it at once: the page is backed out and taken
+     * through pause, stop and destroy while its request is still pending.
+     */
+    void leaveEarly(Intent intent) {
+        ActivityController<UniversalActivity> page = Robolectric.buildActivity(UniversalActivity.class, intent).setup();
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the replies the server held back to arrive, then runs everything they posted to
+     * the main looper, so a late callback on a left page runs inside the test that left it.
+     */
+    static void settleReplies() {
+        sleep(1000);
+        idle();
     }
 
     @Test
@@ -189,13 +218,38 @@
     @Test
     public void servicePageLeftBeforeAnErrorReplyCrashesNothing() {
         MainScreenJobsTest.waitLuck(main);
+        // Service id 99 draws an error reply, held until the page is gone. The test passes when
+        // nothing throws as that reply arrives afterwards and its callback runs.
+        PersonalRulesTest.beforeReplies(server, () -> leaveEarly(serviceIntent(99)));
+        settleReplies();
+    }
+
+    @Test
+    public void servicePageLeftBeforeAGoodReplyCrashesNothing() {
+        MainScreenJobsTest.waitLuck(main);
+        // Service id 1 has a full page with a master header, so its reply has views of the left
+        // page to fill.
+        PersonalRulesTest.beforeReplies(server, () -> leaveEarly(serviceIntent(1)));
+        settleReplies();
+    }
+
+    @Test
+    public void servicePageLeftBeforeItTimesOutCrashesNothing() {
+        MainScreenJobsTest.waitLuck(main);
         PersonalRulesTest.beforeReplies(server, () -> {
-            Intent service = new Intent(main, UniversalActivity.class).putExtra("tag", 2).putExtra("service_id", 99).putExtra("service_name", "x");
-            ActivityController<UniversalActivity> page = Robolectric.buildActivity(UniversalActivity.class, service).setup();
-            // The page is backed out and destroyed while its request is still pending. The test
-            // passes when nothing throws as the reply arrives afterwards.
-            page.get().onBackPressed();
-            page.pause().stop().destroy();
+            leaveEarly(serviceIntent(1));
+            sleep(7000); // Volley gives up after 2.5 s and one retry of 5 s
+            // The failure callback runs while the replies are still held, so it is the timeout and
+            // not a late reply that meets the destroyed page.
+            idle();
         });
     }
+
+    @Test
+    public void articlePageLeftBeforeAnErrorReplyCrashesNothing() {
+        MainScreenJobsTest.waitLuck(main);
+        // Article id "999" draws the 数据不存在 error, which arrives only after the page is gone.
+        PersonalRulesTest.beforeReplies(server, () -> leaveEarly(articleIntent("999")));
+        settleReplies();
+    }
 }
